The update check reads version strings as decimal numbers. A server version of 2.10 therefore counts as 2.1, the same as an old 2.1 and lower than 2.9, and a version such as 2.9.1 makes the check fail with a number format error. Versions should be compared part by part, each part between the dots as a whole number, with any number of parts and missing parts counting as zero. So 2.10 is above 2.9, and 2.85 is also above 2.9. The displayed version text, entry selection and appVersion for existing one- and two-part versions must stay as they are.

The version result is handled by turning two strings into doubles. The server's version goes through Double.parseDouble into manager.appVersion, the installed version name goes through the same call into mVersion, and both are wrapped in BigDecimal for manager.compare. The existing comment already admits the consequence: "2.10" and "2.1" both become 2.1. A dotted version is not a decimal fraction, so the information is lost at the parse, before any comparison takes place.

Take an installed "2.9" and a server version "2.10". Today manager.compare receives the values of 2.9 and 2.1, so the installed release looks like the higher one and the tenth minor release is probably never offered. With an installed "2.1" the two arguments are identical, which is no better. If the server sends "2.9.1", things are worse: Double.parseDouble throws NumberFormatException while appVersion is being filled, so the handler never reaches the comparison at all. An installed version name with three parts fails in the same way a few lines further on.

The cure is to split both strings at the dots and look for the first position where the parts differ. For "2.9" against "2.10" the first parts are both 2, so the decision falls on 9 and 10. For "2.9" against "2.9.1" the shorter version has no third part, which counts as 0, and the decision falls on 0 and 1. When every part matches, as with "2.1" and "2.1.0", the last pair is used, here 0 and 0.

I still let manager.compare give the verdict instead of deciding with compareTo myself. The call site suggests it answers true when the second argument is the higher one, but I would rather not build that direction, or its answer for equal values, into a second place. Feeding it the deciding pair of parts as BigDecimal values keeps the argument order of installed first and offered second, and an equal pair still arrives as an equal pair. My own compareTo call is used only to find out whether two parts are the same.

A smaller fix would be to keep the doubles and pad the minor part, turning "2.9" into 2.09. That needs a fixed width chosen in advance, breaks once a part outgrows it, and does nothing for three-part versions. Passing new BigDecimal(String) the whole version would avoid the binary rounding, but 2.10 and 2.1 would still be numerically equal, and "2.9.1" would still be rejected. Only splitting addresses the actual cause.

manager.appVersion needs separate care. It is a field on the manager, and other code probably reads it, so I keep filling it with a number even though the decision no longer depends on it. For a version with one or two parts it gets exactly the value it gets now, so "2.10" still yields 2.1 there. For a longer version I parse only the text before the second dot, so "2.9.1" gives 2.9 instead of an exception. That value is lossy, and the comments should say so, to keep anyone from using it for ordering again.

The comparison now needs the chosen entry's version text after the fields are filled, and the present code has no variable for that entry. It tests the plant of the first entry once for the fields and twice more for the flags. I pick the entry once and read everything from it. The rule is unchanged: index 0 if its plant is "1", otherwise index 1, which still requires a second element in that case. The message keeps the complete version string, so a user sees "2.9.1" in full.

There is one behaviour change to accept knowingly. If releases have been numbered as decimals, "2.9" after "2.85" is a step up today, but under the new rule 85 beats 9. Likewise "2.05" and "2.5" become equal, since leading zeros carry no weight. Both follow directly from treating the parts as whole numbers, and no rule can satisfy both readings of the same string. It is worth checking the numbering of recent releases before this ships.

Odd input deserves a brief look. Surrounding spaces are tolerated by Double.parseDouble, so I trim before splitting. An empty part, as in ".5", counts as zero, so it does not turn into a new failure. Text such as "2.1b" throws NumberFormatException today and still does. Guessing an order for suffixes is a separate question that I leave alone. UpdateManager constructs this handler by passing itself, and nothing about that needs to change.

Tests should pin the ordering in both directions: "2.9" against "2.10" and the reverse, "2.1" against "2.10", and "2.9" against "2.9.1". They should also cover equality for "2.1" and "2.1.0", and confirm that appVersion is 2.1 for "2.10" and 2.9 for "2.9.1". A two-entry list whose first plant is not "1" should show that the address, message, button text and both flags all come from the second entry.

@@ -3,7 +3,8 @@
  * for download progress, 2 for download finished and 3 for showing the download dialog. Every
  * message first closes the manager's progress dialog if it is showing. The version result fills
  * the manager's appVersion, apkUrl, msgInfo and btnText, and then either shows the notice dialog
- * or records that no update is needed.
+ * or records that no update is needed. Versions are whole numbers joined by dots, in any count, and
+ * appVersion holds only the first two of them.
  */
 package com.android.dazhihui.util;
 
@@ -25,6 +26,13 @@
 		this.manager = manager;
 	}
 
+	// Reads at most the first two parts as a double, so "2.9.1" gives 2.9. "2.10" gives 2.1, so the
+	// result must not be used to order versions.
+	private static double toAppVersion(String version) {
+		int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+		return Double.parseDouble(secondDot < 0 ? version : version.substring(0, secondDot));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -38,27 +46,16 @@
 			List<UpdateVo> list = (List<UpdateVo>) msg.obj;
 			// The entry at index 0 is used when its plant is "1". Otherwise the entry at index 1
 			// is used, so the list must then have at least two elements.
-			if (list.get(0).getPlant().equals("1")) {
-				manager.appVersion = Double.parseDouble(list.get(0).getVersion());
-				manager.apkUrl = list.get(0).getAppUrl();
-				manager.msgInfo = list.get(0).getSummary() + "\n版本号" + list.get(0).getVersion();
-				manager.btnText = list.get(0).getBtntext();
-			}
-			else {
-				manager.appVersion = Double.parseDouble(list.get(1).getVersion());
-				manager.apkUrl = list.get(1).getAppUrl();
-				manager.msgInfo = list.get(1).getSummary() + "\n版本号" + list.get(1).getVersion();
-				manager.btnText = list.get(1).getBtntext();
-			}
+			UpdateVo update = list.get(list.get(0).getPlant().equals("1") ? 0 : 1);
+			manager.appVersion = toAppVersion(update.getVersion());
+			manager.apkUrl = update.getAppUrl();
+			manager.msgInfo = update.getSummary() + "\n版本号" + update.getVersion();
+			manager.btnText = update.getBtntext();
 
-			// Version strings are parsed as doubles, so "2.10" and "2.1" both become 2.1.
-			double mVersion = Double.parseDouble(UpdateManager.getVersionName(manager.mContext));
-			// Both values pass through new BigDecimal(double), which keeps the exact binary value,
-			// so both sides are converted the same way before manager.compare sees them.
-			if (manager.compare(new BigDecimal(mVersion), new BigDecimal(manager.appVersion.doubleValue()))) {
-				// The same entry as above is chosen again, to read its flags.
-				String updateFlag = list.get(list.get(0).getPlant().equals("1") ? 0 : 1).getForcedUpdate();
-				String forcedFlag = list.get(list.get(0).getPlant().equals("1") ? 0 : 1).getZdorsd();
+			// The version texts are compared part by part, so "2.10" is above "2.9".
+			if (compareVersions(UpdateManager.getVersionName(manager.mContext), update.getVersion())) {
+				String updateFlag = update.getForcedUpdate();
+				String forcedFlag = update.getZdorsd();
 				// When both flags are "0", no dialog is shown, and only a log line is written.
 				if (forcedFlag.equals("0") && updateFlag.equals("0")) {
 					LogUtil.log("OFF", "自动不提示");
@@ -93,4 +90,23 @@
 		}
 	}
 
+	// Gives manager.compare the first pair of parts that differ, or the last pair when all the
+	// earlier ones are equal.
+	private boolean compareVersions(String installed, String offered) {
+		String[] installedParts = installed.trim().split("\\.");
+		String[] offeredParts = offered.trim().split("\\.");
+		int last = Math.max(installedParts.length, offeredParts.length) - 1;
+		int i = 0;
+		while (i < last && partAt(installedParts, i).compareTo(partAt(offeredParts, i)) == 0) {
+			i++;
+		}
+		return manager.compare(partAt(installedParts, i), partAt(offeredParts, i));
+	}
+
+	// A missing or empty part counts as 0, so "2.1" equals "2.1.0".
+	private static BigDecimal partAt(String[] parts, int index) {
+		boolean missing = index >= parts.length || parts[index].length() == 0;
+		return missing ? BigDecimal.ZERO : new BigDecimal(parts[index]);
+	}
+
 }
